If the saved list of days with data becomes unreadable, recording a service replaces it with only today's date. Earlier days still have their records saved but disappear from the day list and from the first-trip date. Those days should stay listed.

Each day's records are stored under "servicios_" plus the ISO date. Separately, KEY_DATES holds a JSON list of the dates that have data. When that list fails to parse, recordService falls back to a new empty JSONArray, adds today, and writes it back. Its own comment says the rewrite keeps only today's date. From then on tripDays reports one day and firstTripDate returns today, even though every older day's array is still intact in the same preferences file. tripDays makes the same empty fallback on the read side.

The date list is really an index over keys that already exist. So instead of starting empty, I rebuild it from prefs.getAll(). I keep every key that starts with "servicios_" and whose suffix parses as an ISO date, and I sort the strings so the result is chronological. ISO dates sort correctly as plain strings, so ArrayList.sort(null) is enough. One new helper does this, and both fallbacks call it.

There is a subtlety in recordService. apply() updates the in-memory preferences at once, so the rebuilt list already contains today. yaExiste therefore turns true, and the current "write only when today is missing" rule would leave the corrupt string in place forever. I track whether the list was rebuilt and write it in that case too. I append today only when it is really missing. tripDays stays read-only and does not persist the rebuilt list. The comment about "order follows the stored list" still holds for a readable list. For a rebuilt one, the order is ascending. KEY_DATES is never in the result because it lacks the prefix, and keys with a malformed date suffix are skipped. The stored format is unchanged.

Example: KEY_DATES holds a truncated string, and keys exist for 2024-03-01 and 2024-03-02. Recording on 2024-03-05 today stores ["2024-03-05"], and firstTripDate gives 2024-03-05. With the fix it stores ["2024-03-01","2024-03-02","2024-03-05"], and firstTripDate gives 2024-03-01. A test should corrupt KEY_DATES, call recordService and tripDays, and check all three dates. A second call should find a parseable list again.

@@ -60,12 +60,14 @@
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             JSONArray fechas;
-            try {
-                // Corrupt stored JSON is replaced by an empty list, so the rewrite below keeps
-                // only today's date.
+            boolean reconstruida = false;
+            try {
+                // Corrupt stored JSON is rebuilt from the servicios_ keys already saved, which
+                // now include today's, so earlier days stay listed.
                 fechas = new JSONArray(prefs.getString(KEY_DATES, "[]"));
             } catch (Throwable e) {
-                fechas = new JSONArray();
+                fechas = datesFromStoredKeys(prefs);
+                reconstruida = true;
             }
             String fechaStr = hoy.format(isoDateFormat);
             boolean yaExiste = false;
@@ -77,10 +79,11 @@
                     break;
                 }
             }
-            // The date list is written only when today is missing, so several services on one day
-            // add the date once.
-            if (!yaExiste) {
-                fechas.put(fechaStr);
+            // The date list is written when today is missing or when it had to be rebuilt, so
+            // several services on one day add the date once and a rebuilt list replaces the
+            // corrupt one.
+            if (!yaExiste || reconstruida) {
+                if (!yaExiste) fechas.put(fechaStr);
                 prefs.edit().putString(KEY_DATES, fechas.toString()).apply();
             }
 
@@ -100,6 +103,23 @@
             if (min == null || l.compareTo(min) < 0) min = l;
         }
         return min;
+    }
+
+    // Reconstruye la lista de fechas a partir de las claves servicios_ guardadas, en orden ascendente
+    private static JSONArray datesFromStoredKeys(SharedPreferences prefs) {
+        ArrayList<String> fechas = new ArrayList<>();
+        for (String clave : prefs.getAll().keySet()) {
+            if (!clave.startsWith("servicios_")) continue;
+            String fechaStr = clave.substring("servicios_".length());
+            try {
+                LocalDate.parse(fechaStr, isoDateFormat);
+            } catch (Throwable e) {
+                continue;
+            }
+            fechas.add(fechaStr);
+        }
+        fechas.sort(null);
+        return new JSONArray(fechas);
     }
 
     /**
@@ -112,7 +132,9 @@
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString(KEY_DATES, "[]"));
         } catch (Throwable e) {
-            fechas = new JSONArray();
+            // An unreadable list is rebuilt from the stored day keys, in ascending order.
+            fechas = datesFromStoredKeys(context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE));
         }
         ArrayList<LocalDate> lista = new ArrayList<>();
         IntIndexRange rango = RangeFactory.until(0, fechas.length());
